Uploading a file through the share service's client gives no sign of how far it has got: the caller hears nothing until the whole file is sent and the server answers. For large videos or images the user just waits with no feedback. Callers should be able to follow an upload as it goes, as bytes sent out of the total, with the reports delivered on the main thread like the final answer. Existing callers that only pass a callback must keep working unchanged, and what goes over the wire must stay the same.

Today a Call has a single entry point, enqueue(Callback). It posts a Runnable to AsyncTask.THREAD_POOL_EXECUTOR, runs execute() there and posts either onResponse or onFailure back through a Handler on the main looper. Inside execute() the body goes out in one of two ways. A byte array, which is the token form, is written in one go. A file is handed to copy, which reads 8 KB chunks into the connection's output stream. Nothing along the way tells the caller how much has been written, so an upload stays silent until it ends.

There is a second, less obvious reason why progress is impossible right now. The connection is opened with setDoOutput(true) and no streaming mode. In that mode HttpURLConnection collects the whole request body in memory so it can compute Content-Length, and the real network transfer only happens once the response is requested. Counting bytes inside copy as it stands would count bytes going into a memory buffer. That would reach 100% almost at once and then sit there while the actual upload runs. So any honest progress report needs the body to be streamed.

The body length is always known before writing starts: body.length for the form, file.length() for an upload. I can declare it with setFixedLengthStreamingMode. The server still receives the same Content-Length header with the same value it gets today, because the buffered mode also sends the exact length. So the protocol does not change; only the buffering on our side goes away. As a side benefit, large files no longer have to fit in memory. I use the int overload, since it exists on every platform level, and skip it when the length passes Integer.MAX_VALUE. Such a file keeps today's buffered behaviour, which is no worse than now.

For the API, the Callback interface is already implemented elsewhere in the program by a TokenCallback class with just onResponse and onFailure. Adding a method there would break that class. A separate listener interface with one method, onProgress(long sent, long total), avoids that. A second enqueue overload takes a callback plus a listener, and the existing enqueue(Callback) simply delegates with a null listener. The upload path elsewhere calls upload(...).enqueue(new ApiClient.Callback() {...}), and that resolves to the one-argument overload as before, with identical behaviour apart from the streaming.

Threading follows the pattern the file already uses. Counting happens on the worker thread. Each report is wrapped in a Runnable and posted through the same main-looper handler that later delivers the answer. Since a Handler runs posts in order, every progress report of a call reaches the listener before that call's onResponse or onFailure. A listener can therefore rely on the final callback coming last. When no listener is given, I pass null down to execute and copy, and no extra posts are made at all.

Posting a message for every 8 KB chunk would flood the main thread on a large file. So copy reports only when the whole percentage, sent * 100 / total, changes. That caps a file at about 101 reports no matter its size. If total is 0 I treat the percentage as 100 to avoid dividing by zero. If the loop never runs, as for an empty file, one final report is still made after the loop so the listener always hears at least once.

An example: a 1,000,000-byte file. Today the caller hears nothing until onResponse. With the new lines, the first chunk gives sent 8192 and percent 8192 * 100 / 1000000 = 0, which differs from the starting value of -1, so (8192, 1000000) is reported. The second chunk gives 16384 and percent 1, so (16384, 1000000) is reported. The last chunk brings sent to 1000000 and percent 100. Each report carries the real byte count, not a rounded one.

The token request takes the byte branch. For clientId "a", secret "b", grant "c" and scope "d", the form is "client_id=a&client_secret=b&grant_type=c&scope=d", which is 48 bytes. It is written at once and then reported once as (48, 48) if a listener was given. Splitting so small a form into chunks would gain nothing.

copy is also used to read the answer into a ByteArrayOutputStream, and that must not report anything. So I keep copy(in, out) and have it delegate to a new copy(in, out, total, progress) with a null listener. The reading behaviour and the rule that only the input stream is closed stay as documented. The javadoc of the four-argument version says the same about ownership and adds the reporting.

Failure cases need a look under fixed-length mode. A missing file gives file.length() of 0. The connection is set for a zero-length body, and new FileInputStream throws FileNotFoundException as it does today; closing a stream that owes zero bytes does not fail, so onFailure still gets the same exception. A file that grows or shrinks during the upload is different. The connection will probably refuse to write past the declared length or to close short of it, so the call fails through onFailure instead of sending whatever was read. I think that is the more correct result for an upload anyway. Non-2xx handling, the UTF-8 decoding of the answer and the header logic are untouched.

Besides the new interface, the overload, the wrapped listener and the copy overload, some comments have to follow along. The Call javadoc should mention progress. The comment on the file branch should say that copy also reports progress. The new streaming-mode line needs its own short explanation, because the reason for it, that buffering would make progress meaningless, is not obvious from the call.

A test should pin down four things. A multi-chunk file yields reports in rising order, with the last one equal to (total, total), and all of them before onResponse. An empty file yields exactly one report of (0, 0). A form body yields one report equal to its byte length. enqueue(Callback) with no listener sends the same headers and body as before. Against a local server, a test could also check that the received Content-Length equals the file size.

@@ -42,6 +42,15 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * Told how much of the request body has gone out. Runs on the main thread, always before the
+     * Callback of the same call.
+     */
+    public interface ProgressListener {
+        /** sent bytes of total are written; reported each time the whole percentage changes. */
+        void onProgress(long sent, long total);
+    }
+
     private ApiClient() {
     }
 
@@ -83,7 +92,8 @@
     }
 
     /**
-     * One request; enqueue sends it off the main thread and reports back on the main thread.
+     * One request; enqueue sends it off the main thread and reports back on the main thread,
+     * optionally with the progress of the request body along the way.
      */
     public static final class Call {
         private final String endpoint;
@@ -100,15 +110,36 @@
             this.file = file;
         }
 
-        public void enqueue(final Callback callback) {
+        public void enqueue(Callback callback) {
+            enqueue(callback, null);
+        }
+
+        /**
+         * Like enqueue(Callback), and also reports the progress of the request body to listener,
+         * which may be null.
+         */
+        public void enqueue(final Callback callback, final ProgressListener listener) {
             // Bound to the main looper, so the callback runs on the main thread whichever thread
             // called enqueue.
             final Handler handler = new Handler(Looper.getMainLooper());
+            // Progress is counted on the worker thread and handed over through the same handler,
+            // so every report arrives before the callback of this call.
+            final ProgressListener progress = listener == null ? null : new ProgressListener() {
+                @Override
+                public void onProgress(final long sent, final long total) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(sent, total);
+                        }
+                    });
+                }
+            };
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        final String answer = execute();
+                        final String answer = execute(progress);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -127,7 +158,7 @@
             });
         }
 
-        private String execute() throws IOException {
+        private String execute(ProgressListener progress) throws IOException {
             // The property is read on every call, so changing it affects later calls. When it is
             // missing, the call fails through onFailure.
             String baseUrl = System.getProperty(URL_PROPERTY);
@@ -147,14 +178,24 @@
                     // Only upload passes a token; a token request goes out without this header.
                     connection.setRequestProperty("Authorization", "Bearer " + accessToken);
                 }
+                // The length is declared up front, so the body streams out as it is written
+                // instead of being held in memory, and progress follows what reaches the network.
+                // A length past the int range keeps the buffered mode.
+                long total = body != null ? body.length : file.length();
+                if (total <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) total);
+                }
                 OutputStream out = connection.getOutputStream();
                 try {
                     if (body != null) {
                         out.write(body);
+                        if (progress != null) {
+                            progress.onProgress(body.length, body.length);
+                        }
                     } else {
                         // With no byte body, the file is streamed in 8 KB chunks, and copy closes
-                        // the file stream.
-                        copy(new FileInputStream(file), out);
+                        // the file stream and reports progress.
+                        copy(new FileInputStream(file), out, total, progress);
                     }
                 } finally {
                     out.close();
@@ -177,11 +218,33 @@
          * Closes only the input stream; the caller keeps ownership of out and closes it itself.
          */
         private static void copy(InputStream in, OutputStream out) throws IOException {
+            copy(in, out, 0, null);
+        }
+
+        /**
+         * Like copy(in, out), and tells progress, if not null, how many of total bytes are
+         * written each time the whole percentage changes, and at least once at the end.
+         */
+        private static void copy(InputStream in, OutputStream out, long total, ProgressListener progress)
+                throws IOException {
             try {
                 byte[] buffer = new byte[8192];
+                long sent = 0;
+                long lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    if (progress != null) {
+                        sent += n;
+                        long percent = total > 0 ? sent * 100 / total : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progress.onProgress(sent, total);
+                        }
+                    }
+                }
+                if (progress != null && lastPercent < 0) {
+                    progress.onProgress(sent, total);
                 }
             } finally {
                 in.close();
